ChangeProcessorFactory always puts every websocket-bound processor into the list it builds. An app that shows no typing indicator, offers no authenticated forms or wants no auto-replies still gets the processors for them, and probably does their sync work for nothing.

Let whoever constructs the factory switch off agent typing, authenticated forms and auto-replies, each independently of the others. Switching off authenticated forms must leave out both the form processor and the form submission processor. The remaining processors keep their present order. Construction that asks for nothing special must behave as it does today.

The websocket-bound list is a fixed listOf call. The wrappers for agentTypingProcessor, authenticatedFormProcessor, authenticatedFormSubmissionProcessor and autoReplyProcessor are built unconditionally on every call, just like the wrapper for incomingMessageProcessor. The constructor takes a scheduler, a logger and the processors, so nothing passed to it can say that one of these is unwanted. An app without a typing indicator can only supply a processor that does nothing, and even then a wrapper for it still sits in the list.

I want the choice to live in the constructor. SyncLayer calls createWebSocketBoundProcessors with no arguments, and the factory is constructed in the dependency injection code, which is where an app's configuration naturally belongs. A parameter on the create method would push the decision into SyncLayer, which has no other reason to know about it. So the constructor gets a last parameter, disabledFeatures, with an empty set as its default. The existing construction passes its arguments without it and still compiles.

The set names what is off rather than what is on. With a set of enabled features, anyone who spells out their choice would silently lose any feature that becomes optional later, because their set would not contain it. With a disabled set, a new constant changes nothing until somebody asks for it. An empty default also reads plainly as "leave everything in place".

The alternative that the constructor itself suggests is to make the optional processors nullable and skip the null ones. I don't like it, because authenticatedFormProcessor and authenticatedFormSubmissionProcessor would then be two separate choices. A caller could keep the submission processor and drop the form processor, or the other way round, and half of the form handling is probably of no use to anyone. One AUTHENTICATED_FORMS constant that governs both wrappers rules that state out. Three boolean parameters would also work, but a row of booleans after sixteen processors is easy to misread at the construction site.

The constants go into a nested enum, OptionalFeature, so the name stays tied to the factory and cannot clash with something else in the package. I limit it to AGENT_TYPING, AUTHENTICATED_FORMS and AUTO_REPLY. Message, attachment and conversation sync look essential to a working conversation, and deletion and read markers probably affect state that the user sees, so they stay mandatory. The internet-bound list keeps its three database wrappers, since none of the three features has a processor there.

For the list itself, a small private helper, unlessDisabled, takes a feature and a lambda that creates the wrapper. It returns null when the feature is in disabledFeatures, and listOfNotNull drops the nulls. This keeps the list as one readable expression with each optional entry in its old position. Appending the optional wrappers to a mutable list afterwards would move agentTypingProcessor behind the mandatory ones. I don't know whether the order matters to the consumer, so I would rather not disturb it. The lambda also means that no wrapper is constructed for a feature that is off.

Take a factory built without the new argument. Today the list has thirteen entries: one database wrapper and twelve websocket wrappers. With the new code, every unlessDisabled call runs its lambda, so the list again has thirteen entries in the same order. If the caller passes a set holding only AUTHENTICATED_FORMS, the two form wrappers disappear and eleven entries remain, with the wrapper for autoReplyProcessor directly after the one for deletionProcessor. The present code has no way to produce that second list.

At the other extreme, all three features can be off. Four websocket wrappers then go away, because the forms account for two of them, which leaves eight websocket wrappers and the database wrapper. The list can therefore never become empty through this option. The set is stored as it is passed, so a caller who hands over a mutable set and changes it later would affect later create calls. That matches how the class already treats its constructor arguments, and I see no need to copy the set.

Some comments have to follow. The file header gives the wrapper counts as fixed facts, and they become the default case. The class documentation says that each processor parameter lands in exactly one of the two lists, which is no longer true for a disabled feature. One thing still has to be checked outside this class: what happens when the server sends, say, a typing event and no processor is there for it. It is probably just ignored, but an app should confirm that before it turns a feature off.

A test should pin the default list at thirteen entries first, since that protects every existing user. Then it should disable each feature alone and expect twelve entries for AGENT_TYPING, eleven for AUTHENTICATED_FORMS and twelve for AUTO_REPLY, and nine with all three disabled. Sizes alone would not catch a swapped constant, so the test should also check which processors are still reached, either through the wrappers' behaviour or through whatever they expose, and that the survivors keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Assembles the sync layer's change processors into two lists. Each entry pairs one injected
  * processor with the shared I/O scheduler and logger. Some processors are wrapped in
- * DatabaseChangeProcessor and the rest in WebsocketChangeProcessor. The websocket-bound list holds
- * one database wrapper plus twelve websocket wrappers, and the internet-bound list holds three
- * database wrappers. The injected processors are held once and reused, so each create call builds
+ * DatabaseChangeProcessor and the rest in WebsocketChangeProcessor. By default the websocket-bound
+ * list holds one database wrapper plus twelve websocket wrappers. The wrappers of a disabled
+ * OptionalFeature are left out of it. The internet-bound list always holds three database
+ * wrappers. The injected processors are held once and reused, so each create call builds
  * fresh wrapper objects around the same processor instances.
  */
 package com.welnemex.conversations.sync
@@ -34,7 +35,9 @@
 
 /**
  * Every constructor argument is stored unchanged, and ioScheduler and logger go into every
- * wrapper. Each of the sixteen processor parameters lands in exactly one of the two wrapper lists.
+ * wrapper. Each of the sixteen processor parameters lands in exactly one of the two wrapper lists,
+ * unless it belongs to a feature named in disabledFeatures, in which case it lands in neither.
+ * disabledFeatures is empty by default, which keeps every processor.
  * conversationElementProcessor is the only one also returned bare, by
  * websocketBoundDatabaseProcessors.
  */
@@ -57,7 +60,31 @@
     private val authenticatedFormSubmissionProcessor: AuthenticatedFormSubmissionProcessor,
     private val readMarkerProcessor: ReadMarkerProcessor,
     private val autoReplyProcessor: AutoReplyProcessor,
+    private val disabledFeatures: Set<OptionalFeature> = emptySet(),
 ) {
+    /**
+     * Parts of the websocket-bound sync that an app can go without. Processors that only make sense
+     * together share one constant, so they can't be switched off separately.
+     */
+    enum class OptionalFeature {
+        /** Covers agentTypingProcessor. */
+        AGENT_TYPING,
+
+        /** Covers authenticatedFormProcessor and authenticatedFormSubmissionProcessor. */
+        AUTHENTICATED_FORMS,
+
+        /** Covers autoReplyProcessor. */
+        AUTO_REPLY,
+    }
+
+    /** Returns the wrapper built by [create], or null without calling it if [feature] is off. */
+    private fun unlessDisabled(
+        feature: OptionalFeature,
+        create: () -> ChangeProcessor,
+    ): ChangeProcessor? {
+        return if (feature in disabledFeatures) null else create()
+    }
+
     /**
      * Returns the unwrapped conversationElementProcessor, the very instance that
      * createWebSocketBoundProcessors wraps first. A caller holding both deals with one shared
@@ -70,8 +97,9 @@
     fun createWebSocketBoundProcessors(): List<ChangeProcessor> {
         // Builds a new list on each call. The database wrapper around conversationElementProcessor
         // comes first, followed by the websocket wrappers in the order written. Two calls give two
-        // separate sets of wrappers around the same processors.
-        return listOf(
+        // separate sets of wrappers around the same processors. The wrappers of a disabled feature
+        // are never built, and the remaining ones keep their order.
+        return listOfNotNull(
             DatabaseChangeProcessor(
                 ioScheduler,
                 logger,
@@ -79,20 +107,28 @@
             ),
             WebsocketChangeProcessor(ioScheduler, logger, incomingMessageProcessor),
             WebsocketChangeProcessor(ioScheduler, logger, userJoinedEventProcessor),
-            WebsocketChangeProcessor(ioScheduler, logger, agentTypingProcessor),
+            unlessDisabled(OptionalFeature.AGENT_TYPING) {
+                WebsocketChangeProcessor(ioScheduler, logger, agentTypingProcessor)
+            },
             WebsocketChangeProcessor(ioScheduler, logger, incomingAttachmentProcessor),
             WebsocketChangeProcessor(ioScheduler, logger, syncConversationsProcessor),
             WebsocketChangeProcessor(ioScheduler, logger, incomingNounProcessor),
             WebsocketChangeProcessor(ioScheduler, logger, incomingChooseNounProcessor),
             WebsocketChangeProcessor(ioScheduler, logger, readMarkerProcessor),
             WebsocketChangeProcessor(ioScheduler, logger, deletionProcessor),
-            WebsocketChangeProcessor(ioScheduler, logger, authenticatedFormProcessor),
-            WebsocketChangeProcessor(
-                ioScheduler,
-                logger,
-                authenticatedFormSubmissionProcessor,
-            ),
-            WebsocketChangeProcessor(ioScheduler, logger, autoReplyProcessor),
+            unlessDisabled(OptionalFeature.AUTHENTICATED_FORMS) {
+                WebsocketChangeProcessor(ioScheduler, logger, authenticatedFormProcessor)
+            },
+            unlessDisabled(OptionalFeature.AUTHENTICATED_FORMS) {
+                WebsocketChangeProcessor(
+                    ioScheduler,
+                    logger,
+                    authenticatedFormSubmissionProcessor,
+                )
+            },
+            unlessDisabled(OptionalFeature.AUTO_REPLY) {
+                WebsocketChangeProcessor(ioScheduler, logger, autoReplyProcessor)
+            },
         )
     }
 
